The code that builds the lookup map in LocalizedTranslations spells out the same null check and put for each of the twelve languages, with the code and the field repeated every time. One mismatched name in that block would go unnoticed, and adding a language means copying it again. Make it short enough to check at a glance, with the rule for unset languages stated once. The map should also be an ordinary HashMap rather than a special subclass created inside each instance. Its entries, its laziness and the behaviour of setValue must stay as they are.

When `field` is null, the getter of `map` creates an anonymous subclass of `HashMap` and fills it in an `init` block. That block holds twelve three-line conditions, one per language. Each tests a field for null and then puts the same field under its code with `!!`. The only real information in each condition is the pairing of a code with a field, and the rest is repetition.

The repetition has a cost because each language names its field twice and its code once. If someone copied the `da` condition to add a language and changed only the test and the key, the code would compile and store the wrong text, or throw at the `!!` when `da` is null. The `!!` itself is not even needed, because the map's value type is `String?`, though the fields are mutable properties, so the compiler cannot smart-cast them after the check. The second read of the field and the assertion are both side effects of writing the check inline.

The cure is to pass the field's value to a small function as an argument. A parameter cannot change, so one null check inside `putIfSet` is enough for the compiler to treat the text as non-null, and no assertion is needed. Each language then takes one line that holds its code and its field side by side, which makes a mismatch easy to spot. The rule that an unset language gets no entry is written in one place instead of twelve.

I also considered a table of codes and property references that both the getter and `setValue` could use. It would remove the parallel list of languages in the `when` as well, but every instance would then carry a set of reference objects, and a plain assignment would become an indirect one. That is too much machinery for twelve fixed fields. Writing `de?.let { put("de", it) }` for each language would work too, but it still repeats the null handling on every line, so I prefer a named function that says what the rule is.

The anonymous subclass adds nothing once the `init` block is gone, since it overrides no method. A plain `HashMap<String, String?>()` filled inside `apply` gives the same declared type and the same contents. The one difference a caller could observe is the runtime class, which becomes `HashMap` itself instead of a class nested in this one. The Java code that turns a `LocalizedTranslations` into a `Map<String, String>` probably relies only on the entries, so this should not matter to it.

Take a fresh instance on which `setValue("en", "Notice")` is called, as the emergency test does. Today `en` is assigned first, then reading `map` runs the twelve conditions, only the `en` one succeeds, and the final `put` stores the same pair again, so the map is `{en=Notice}`. With the new lines, `putIfSet("en", en)` receives "Notice" and stores it, the other eleven calls receive null and store nothing, and the final `put` repeats the pair. The result is the same single entry.

An empty string is the case most easily broken by accident. If `nl` is "" and every other field is null, the present check `nl != null` lets it through and the map holds `nl` with an empty text. The parser passes trimmed text to `setValue`, so empty values can really occur. `putIfSet` therefore has to compare with null and must not test for blank text. The direct `put` in `setValue` has to stay as it is, because it deliberately stores null values too. The comment above it contrasts it with the initial build, and I will point it at `putIfSet`, where the opposite rule now lives.

A test should set all twelve fields directly to distinct texts and check that `map` returns each text under its own code, which pins down every pairing. A second one should set only `en` and `nl`, with `nl` empty, and expect exactly two keys. A third should call `setValue("en", null)` and check that the key `en` is present with a null value, so that nobody later routes that `put` through the new function.

@@ -47,49 +47,29 @@
             if (field == null) {
                 // Only non-null fields become entries, so a language with no text is absent rather
                 // than mapped to null; with only en and nl set, the map holds two keys.
-                field = object : HashMap<String, String?>() {
-                    init {
-                        if (de != null) {
-                            put("de", de!!)
-                        }
-                        if (nl != null) {
-                            put("nl", nl!!)
-                        }
-                        if (en != null) {
-                            put("en", en!!)
-                        }
-                        if (fr != null) {
-                            put("fr", fr!!)
-                        }
-                        if (pl != null) {
-                            put("pl", pl!!)
-                        }
-                        if (vi != null) {
-                            put("vi", vi!!)
-                        }
-                        if (sv != null) {
-                            put("sv", sv!!)
-                        }
-                        if (da != null) {
-                            put("da", da!!)
-                        }
-                        if (pt != null) {
-                            put("pt", pt!!)
-                        }
-                        if (lu != null) {
-                            put("lu", lu!!)
-                        }
-                        if (bg != null) {
-                            put("bg", bg!!)
-                        }
-                        if (ro != null) {
-                            put("ro", ro!!)
-                        }
-                    }
+                field = HashMap<String, String?>().apply {
+                    putIfSet("de", de)
+                    putIfSet("nl", nl)
+                    putIfSet("en", en)
+                    putIfSet("fr", fr)
+                    putIfSet("pl", pl)
+                    putIfSet("vi", vi)
+                    putIfSet("sv", sv)
+                    putIfSet("da", da)
+                    putIfSet("pt", pt)
+                    putIfSet("lu", lu)
+                    putIfSet("bg", bg)
+                    putIfSet("ro", ro)
                 }
             }
             return field
         }
+
+    private fun HashMap<String, String?>.putIfSet(language: String, text: String?) {
+        if (text != null) {
+            put(language, text)
+        }
+    }
 
     /**
      * A null language changes nothing. A code outside the twelve listed leaves every field
@@ -112,7 +92,7 @@
                 "ro" -> ro = value
             }
             // Reading map here builds it if needed, already including the field just assigned;
-            // this put also stores a null value, unlike the initial build.
+            // this put also stores a null value, unlike putIfSet.
             map?.put(language, value)
         }
     }
